On the discrepancy details screen, reasons can't be corrected once they are chosen. The reason chips are display only, and picking the status that is already shown does nothing, so fixing a wrong reason means switching to another status and back.

Staff should be able to take a single reason off from its chip, with its id going too, and to revise the reasons by picking the current status again. If names and ids don't line up, offer the reason picker rather than guess. Revising reasons should not ask for a note that is already written; a newly picked status keeps today's flow.

The reasons on this screen can be set but not corrected. When a status comes back under request 129, the code compares it with the text in etHKStatus, and only a different value sets the field and calls showDiscrepanciesReasonDialogFragment. The chips built from the reason list carry a text and nothing else. Someone who ticks one reason too many therefore has to pick a status they don't want, go through its reasons, and then pick the right status again.

Two small things close the gap. A chip gets Material's close icon, which is the usual way to drop one entry, and the same-status branch opens the reason picker instead of falling through. I want both. With only the close icon, a reason removed by mistake could not be added back without the detour, and once the last chip is gone there would be nothing left to tap. The status field is always there, so it is the dependable way back to the picker.

I consider making the whole chip open the picker, but that fails in exactly the empty case and makes a third route to the same dialog. Dropping the comparison and treating every pick as a new status is shorter still, but it would put the note dialog in front of staff each time they fix a reason, although the note is already there. The two situations need to be told apart when the result returns.

The request code is the natural carrier for that, since onActivityResult already branches on it. showDiscrepanciesReasonDialogFragment takes a request code that defaults to 132, so the new-status call stays as it is, and a revision passes 133. Both codes share the branch that posts the names and ids. They part only at the end: 132 always opens the note dialog as now, while 133 opens it only if etNote is blank. The blank check matters because a status may already be on screen before anyone has written a note.

Removal has to deal with two lists. The picker receives names and ids separately and returns them under two extras, so taking a name out of discrepanciesReasons alone would leave its id behind in discrepanciesReasonsIds. The chips would look right while the view model still held the dropped id, and it probably uses those ids when the discrepancy is sent. So removeDiscrepancyReason filters both lists by position, reading the current values at the time of the tap rather than ones captured when the chip was built.

Position is only meaningful if the lists run in parallel. The way they travel together suggests they do, but the picker's ordering still has to be checked. What I can detect here is a difference in length, which is possible because each extra is applied only if present. In that case I don't remove anything: I open the picker under 133, and a confirmed choice probably brings a fresh pair. Dropping a wrong id silently would be worse than asking again. I also do this check on the tap and not while building chips, because the names are posted before the ids and the observer could see the new names beside the old ids.

Repeated names need a decision as well. A chip is added only if no existing chip has the same text, so a list with a name twice shows it once. If removal took out just the first occurrence, the chip would come straight back on the next rebuild. Filtering out every position that holds the name makes the chip stay gone. The screen order is no obstacle, since chips are inserted at index 0 and appear reversed, but I match on the name and never on the chip's place in the group.

Take names A, B with ids 1, 2 under a status "Skip". Today the chips offer no way to remove B, and picking "Skip" again leaves everything untouched. With the change, the close icon on B posts names A and ids 1. Picking "Skip" again opens the picker with the current names and ids, and confirming it with a note reading "Door locked" updates the reasons and leaves the note dialog closed. Picking a different status still sets the field, opens the picker under 132 and then the note dialog.

Both lists go out through postValue, as the picker results do, so the chip group isn't rebuilt in the middle of the chip's own click. I post new ArrayList instances instead of mutating the held ones, which keeps the type the extras already supply and leaves the old lists intact. DiscrepanciesFragment opens this screen with the empty constructor, and that is unaffected.

Tests should pin down that removing one of two reasons leaves the matching id, that a repeated name disappears with all its ids, and that lists of unequal length stay unchanged and bring up the picker. On the result side, 133 should skip the note dialog when a note exists and open it when the note is blank, while 132 opens it in both cases. A cancelled pick should still change nothing, as only RESULT_OK is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's front-office and housekeeping status and lets staff submit a housekeeping
  * discrepancy for it. initViews wires the click handlers, and initData observes view model data
- * that fills the fields. Picking a status (request 129) leads to the reason picker (request 132)
- * and then the note dialog. Those picks return through onActivityResult, while an edited note
+ * that fills the fields. Picking a new status (request 129) leads to the reason picker (request
+ * 132) and then the note dialog; picking the shown status again revises its reasons (request
+ * 133). The close icon on a reason chip drops that reason. The picks return through
+ * onActivityResult, while an edited note
  * arrives as the "pick_hk_note" fragment result. createDiscrepancies checks the inputs before
  * handing them to the view model, and a successful createTaskAction closes the screen.
  */
@@ -95,6 +97,9 @@
                 if (mBinding.cgReasons.children.any { (it as? Chip)?.text == reason }.not()) {
                     Chip(context).apply {
                         text = reason
+                        // The close icon drops this reason without going through the picker.
+                        isCloseIconVisible = true
+                        setOnCloseIconClickListener { removeDiscrepancyReason(reason) }
                         // Inserting at index 0 reverses the list order on screen, for example
                         // ["A","B"] shows B before A.
                         mBinding.cgReasons.addView(this, 0)
@@ -168,15 +173,35 @@
         )
     }
 
-    private fun showDiscrepanciesReasonDialogFragment() {
+    private fun showDiscrepanciesReasonDialogFragment(requestCode: Int = 132) {
         // Passes the view model's current reason names and ids; the picked ones come back under
-        // request code 132.
+        // the given request code: 132 after a new status, 133 when the reasons of the shown
+        // status are revised.
         showFragment(
             DiscrepanciesReasonsPickerDialogFragment.newInstance(
                 viewModel.discrepanciesReasons.value,
                 viewModel.discrepanciesReasonsIds.value
             ),
-            132
+            requestCode
+        )
+    }
+
+    /**
+     * Takes one reason off the discrepancy together with its id. A repeated name has only one
+     * chip, so every position holding that name is dropped.
+     */
+    private fun removeDiscrepancyReason(reason: String) {
+        val names = viewModel.discrepanciesReasons.value.orEmpty()
+        val ids = viewModel.discrepanciesReasonsIds.value.orEmpty()
+        if (names.size != ids.size) {
+            // Names and ids are matched by position. When they do not line up, let staff pick
+            // the reasons again instead of dropping a wrong id.
+            showDiscrepanciesReasonDialogFragment(133)
+            return
+        }
+        viewModel.discrepanciesReasons.postValue(ArrayList(names.filter { it != reason }))
+        viewModel.discrepanciesReasonsIds.postValue(
+            ArrayList(ids.filterIndexed { index, _ -> names[index] != reason })
         )
     }
 
@@ -195,16 +220,18 @@
             when (requestCode) {
                 129 -> {
                     data?.getStringExtra("PICK_DEP")?.let {
-                        // The reason picker opens only when the picked status differs from the
-                        // shown one, so choosing the same status again does nothing.
+                        // A new status leads to its reasons and then the note. Choosing the
+                        // shown status again reopens the picker so its reasons can be revised.
                         if (mBinding.etHKStatus.text.toString() != it) {
                             mBinding.etHKStatus.setText(it)
                             showDiscrepanciesReasonDialogFragment()
+                        } else {
+                            showDiscrepanciesReasonDialogFragment(133)
                         }
                     }
                 }
 
-                132 -> {
+                132, 133 -> {
                     data?.getStringArrayListExtra("PICK_DISCREPANCIES_REASON")?.let {
                         // Posting the reasons triggers the discrepanciesReasons observer, which
                         // rebuilds the chips.
@@ -213,9 +240,13 @@
                     data?.getStringArrayListExtra("PICK_DISCREPANCIES_REASON_IDS")?.let {
                         viewModel.discrepanciesReasonsIds.postValue(it)
                     }
-                    // The note dialog opens after every OK reason pick, even if neither extra was
-                    // present.
-                    showNoteDialogFragment()
+                    // After a new status the note dialog always opens, even if neither extra was
+                    // present. Revised reasons keep a note that is already written, so then it
+                    // opens only when the note is blank.
+                    val note = mBinding.clNoteContainer.etNote.text
+                    if (requestCode == 132 || note.isNullOrBlank()) {
+                        showNoteDialogFragment()
+                    }
                 }
             }
         }
